Once a stamp has been rotated or faded with the sliders, the only ways back to straight and fully opaque are dragging the thumb exactly to 0 or 100, or typing into the small fields. Users want a quick way to snap each slider back to its starting value.

Today the rotation slider starts at 0 and the opacity slider at 100, each with its own change listener: StampRotationListener and OpacitySliderListener. Both sliders are non-focusable, so keyboard Home/End cannot be used on them. With a 194-pixel-wide slider covering -180..180, one pixel is nearly two degrees. Hitting 0 exactly by dragging is therefore fiddly. The fields work, but they mean leaving the slider and typing. No mouse shortcut to return to the starting value exists anywhere in this panel.

The plan is to let a double-click on a slider reset it: rotation goes to 0 and opacity to 100. These are the same values jbInit gives the sliders and the fields at start-up. I set the slider's value and do not touch the stamp or the field directly. That way the existing change listeners do the rest, exactly as they would for a drag. They probably update the matching field and apply the value to the current stamp, so there is no second path to keep in step. A reset button per slider would also work, but the panel is laid out at fixed pixel positions with no free room near the sliders. A mouse gesture needs no space.

The listener only acts when getClickCount() is 2 and the slider is enabled. A disabled slider, probably the case when no stamp is selected, is left alone. The first click of the pair may already move the thumb, since a track click usually steps it. The second click then sets the final value, so the result is still the reset value. If the slider already sits at its reset value, setValue fires no change event and nothing happens, which is fine. Opacity 100 gives the same value as at start-up, because the panel already calls setValue(100) on that slider. Callers construct CCStampEdit with no arguments, and that stays the same. The only new imports are MouseAdapter and MouseEvent.

Two examples. With the rotation slider at 37, a double-click now leaves it at 0 and the last value the rotation change listener receives is 0. Before, the same double-click left it wherever the track clicks had stepped it. With opacity at 40, a double-click now gives 100. A test should check those two values, and also check that a single click or a double-click on a disabled slider does not reset it.

@@ -16,6 +16,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -317,6 +319,23 @@
 		// Same label helper as the rotation slider, called with a different final argument.
 		LookAndFeel.getInstance().setJSliderLabels(	opacitySlider, labelFont, 20);
 		opacitySlider.addChangeListener(new OpacitySliderListener(this));
+
+		// Double-clicking a slider returns it to its starting value (0 degrees, full opacity).
+		// The change listeners above then handle the new value as they would for a drag.
+		rotationSlider.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && rotationSlider.isEnabled()) {
+					rotationSlider.setValue(0);
+				}
+			}
+		});
+		opacitySlider.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && opacitySlider.isEnabled()) {
+					opacitySlider.setValue(100);
+				}
+			}
+		});
 
 // edit
 		JLabel editLbl = new JLabel("Edit");
